The signed-out Play Games tests cover only the happy path of the restore dialog: one saved game behind the local level, the box ticked once, Restore pressed. Nothing checks that unticking the box takes the permission back, that backing out of a ticked dialog leaves the local progress alone, or that a saved game ahead of the local level comes without the progress-loss warning. Nothing checks that Home keeps the Play Games buttons hidden below level 3 either. These are the cases where a regression would silently overwrite or expose a player's progress, so they should be pinned down too.

The test class runs with Play services present but the Play Games stand-in never signs the player in. It checks that the session start ends signed out, that the Home buttons and the drawer entry ask to connect, and that the automatic cloud save is skipped. It also checks that the restore dialog applies a given saved game and that a dialog recreated after process death goes away. The restore part is the riskiest feature on this screen, because it overwrites level, points, coins, boosters and event days. Yet only one path through it is exercised.

In restoreDialogAppliesTheGivenSavedGame the flow is linear. The test builds a saved game at level 2 with 140 points, 321 coins and 7 skip boosters, and shows the dialog for it. It asserts that Restore starts disabled, ticks check_accept_restore_snapshot once, asserts Restore is enabled, and clicks it. The checkbox is only ever moved one way. A dialog that latched Restore on after the first tick would pass this test, and so would one that ignored later changes of the box. That is exactly the kind of bug that lets a player restore after changing their mind. So I add to that test: after the first tick, a second tick must disable Restore again, and a third must enable it, before the existing click. This only adds clicks and assertions. The clicks that follow and everything they check stay as they are.

I considered also clicking Restore while it is disabled and asserting that nothing changed. The existing comment says "Restore before ticking the box does nothing", but the test only checks isEnabled and never clicks. View.performClick on Android fires the click listener whether or not the view is enabled. A click on the disabled button would therefore test the framework's quirk rather than the app's real guarantee, which is that the user cannot press a disabled button. The isEnabled checks are the faithful form of that guarantee, so I strengthen those instead.

The second gap is backing out. A player may tick the box, read the warning again and cancel. Nothing verifies today that cancelling leaves the local data untouched, or that the dialog fragment really goes away. I add a test that starts a level-3 user and records coins, points and the skip counter. It shows a saved game at level 2 with the recognisable counters 321, 140 and 7, ticks the box, and then cancels the dialog through getDialog().cancel(), which is what the back key does. After Host.idle(8), the same idle the existing test gives the restore thread, it asserts that the dialog is gone (Host.dialog returning null, as the process-death test already relies on). It also asserts that the level is still 3 and the three recorded values are unchanged. I store the recorded values as long so the assertions compile whether CoinsManager.getCoins and ProgressTracker.getPoints return int or long. The existing test passes their results to assertEquals next to an int literal, which fits both.

The third gap is the warning. The existing test notes that the saved game is behind the local level 3, so the warning shows the local level, and it asserts the text label_warning_restore_snapshot followed by " 3". The comment ties the warning to the saved game being behind. No test shows that the warning is conditional at all; an implementation that always warned would pass. I add a test with a saved game at level 5 for a level-3 user. The level shows in the dialog as "\n  5\n", the same layout the existing test matches with "\n  2\n", and the warning label is absent. This rests on the stated rule that the warning belongs to a saved game behind the local progress. If the dialog turns out to warn unconditionally, the test exposes that and the rule has to be settled.

All three restore cases need the same scaffolding. Each builds a CloudSaveData from the local JSON with a few keys overridden, shows RestoreSnapshotDialogFragment under the "dialog_restore_snapshot" tag, and takes the window's decor view. Repeating those seven or eight lines in every test would make the interesting assertions hard to see. So I extract two private helpers. savedGameAt(main, level) builds the saved game from the current local data with the given level and the fixed counters 140, 321, 7 plus onboarding done. Its label is "Nivel " + level, which for level 2 is the same "Nivel 2" the existing test passes. showRestoreDialog(main, data) shows the dialog and returns its decor view.

The existing restore test has to keep its exact meaning after moving to the helpers. It sets event 2024_05 days 3 and 9 before building the saved game, so they end up in the JSON, and clears them afterwards. In the present code the JSON is built between the two Prefs.putStringSet calls, and the bytes are wrapped into CloudSaveData after the clearing. That is harmless because the JSON is already fixed. With the helper, the whole CloudSaveData is built between the two calls. The content is the same JSONObject produced from the same local state, so the restored days are still "3" and "9", the level 2 and the counters 7, 321 and 140. Every assertion after the click stays as it is.

The process-death test also shows the dialog by hand, with an empty CloudSaveData(main). I route it through showRestoreDialog too and ignore the returned view. Its own assertion, that the dialog is showing, still goes through Host.dialog. The behaviour is identical, because the helper makes the same showDialogSafely call with the same tag.

The fourth gap is outside the dialog. The helper startLevel3 carries the comment that Home shows the Play Games buttons from level 3, and playGamesButtonsAskToConnectWhenSignedOut asserts that both buttons are shown at level 3. The lower bound is never checked. A change that showed achievements and leaderboards to a level-1 player would break no test. I generalise the helper to startAtLevel(level) and keep startLevel3 as a thin wrapper, so every existing call stays unchanged. The lambda captures the parameter, which is effectively final, so Store.main gets the same kind of startup hook as before.

The new level-2 test waits for the sign-in failure broadcast before checking, just as the level-3 test does. The visibility of the buttons may well be refreshed when the sign-in answer arrives, and checking before that could pass by accident. Then, for each of the two button ids, it accepts either no such view in the hierarchy or a view that is not shown. I do not want to tie the test to whether the layout hides the buttons or leaves them out. It also asserts the player is still signed out and that Store.assertNoErrors holds. I leave the drawer's save-game entry out of this test. Nothing here says whether it is gated by level at all.

Two worked examples. First, for a level-3 user with a saved game at level 2, the existing test sees the dialog text containing "\n  2\n", "140 ", "321 " and the warning with " 3". Under the new lines it additionally sees Restore enabled, disabled and enabled again across three ticks before pressing it, and the result is still level 2, 140 points, 321 coins, 7 skips and days {3, 9}. Second, for the same user with a saved game at level 5, the dialog should show "\n  5\n" and no warning label. If instead that dialog is cancelled at level 2 with the box ticked, the user stays at level 3 with the counters recorded before.

No production code changes and no existing check is dropped or loosened. The only import in use that moves is GraphicUtils, which the helper still uses, and JSONObject is still needed inside savedGameAt. The new tests reuse only Host, Store, Prefs, CoinsManager, ProgressTracker and the R ids and strings already used in the class. The helper that builds the JSON declares throws Exception, as the existing restore test does, because JSONObject.put throws a checked exception.

@@ -40,9 +40,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PlayServicesPresent.class)
 public class PlayGamesSignedOutTest {
 
-    /** The main screen of a level-3 user (Home shows the Play Games buttons from level 3). */
+    /** The main screen of a user at the given level (Home shows the Play Games buttons from level 3). */
+    private static MainActivity startAtLevel(int level) {
+        return Store.main(startup -> ProgressTracker.setUserLevel(startup, level)).get();
+    }
+
+    /** The main screen of a level-3 user. */
     private static MainActivity startLevel3() {
-        return Store.main(startup -> ProgressTracker.setUserLevel(startup, 3)).get();
+        return startAtLevel(3);
+    }
+
+    /** A saved game of the given level built from the current local data, with recognisable counters. */
+    private static CloudSaveData savedGameAt(MainActivity main, int level) throws Exception {
+        JSONObject saved = new CloudSaveData(main).toJson()
+                .put(Prefs.KEY_USER_LEVEL, level).put(Prefs.KEY_POINTS, 140).put(Prefs.KEY_COINS, 321)
+                .put(Prefs.KEY_BOOSTER_SKIP_COUNTER, 7).put(Prefs.KEY_IS_ONBOARDING_DONE, true);
+        return new CloudSaveData(saved.toString().getBytes(StandardCharsets.UTF_8), "Nivel " + level);
+    }
+
+    /** Shows the restore dialog for the given saved game and returns its window's views. */
+    private static View showRestoreDialog(MainActivity main, CloudSaveData data) {
+        GraphicUtils.showDialogSafely(main.getSupportFragmentManager(),
+                RestoreSnapshotDialogFragment.newInstance(data), "dialog_restore_snapshot");
+        return Host.dialog(main, "dialog_restore_snapshot").getDialog().getWindow().getDecorView();
     }
 
     // The session start asks Play Games; the answer "not authenticated" is kept and broadcast.
@@ -85,6 +105,21 @@
         Store.assertNoErrors();
     }
 
+    // Below level 3 Home keeps the Play Games buttons hidden.
+    @Test
+    public void playGamesButtonsHiddenBelowLevel3() {
+        MainActivity main = startAtLevel(2);
+        Host.waitFor(() -> Store.sent(PlayGamesManager.actionSignInFailure));
+        Host.idle(1);
+        int[] buttons = {R.id.btn_home_open_play_games_achievements, R.id.btn_home_open_play_games_leaderboards};
+        for (int button : buttons) {
+            View view = main.findViewById(button);
+            assertTrue(view == null || !view.isShown());
+        }
+        assertFalse(PlayGamesManager.isSignedIn());
+        Store.assertNoErrors();
+    }
+
     // The automatic cloud save is skipped while signed out (had it run, the stand-in's snapshot
     // tasks would fail with SIGN_IN_REQUIRED and the app would record it).
     @Test
@@ -103,14 +138,9 @@
         MainActivity main = startLevel3();
         // Saved on a device where days 3 and 9 of event 2024_05 were solved.
         Prefs.putStringSet(Prefs.KEY_LIST_EVENT_SOLVED_DATES_2024_05, new HashSet<>(Arrays.asList("3", "9")), main);
-        JSONObject saved = new CloudSaveData(main).toJson()
-                .put(Prefs.KEY_USER_LEVEL, 2).put(Prefs.KEY_POINTS, 140).put(Prefs.KEY_COINS, 321)
-                .put(Prefs.KEY_BOOSTER_SKIP_COUNTER, 7).put(Prefs.KEY_IS_ONBOARDING_DONE, true);
+        CloudSaveData data = savedGameAt(main, 2);
         Prefs.putStringSet(Prefs.KEY_LIST_EVENT_SOLVED_DATES_2024_05, new HashSet<>(), main);
-        CloudSaveData data = new CloudSaveData(saved.toString().getBytes(StandardCharsets.UTF_8), "Nivel 2");
-        GraphicUtils.showDialogSafely(main.getSupportFragmentManager(),
-                RestoreSnapshotDialogFragment.newInstance(data), "dialog_restore_snapshot");
-        View dialog = Host.dialog(main, "dialog_restore_snapshot").getDialog().getWindow().getDecorView();
+        View dialog = showRestoreDialog(main, data);
         String texts = Host.texts(dialog);
         assertTrue(texts, texts.contains("\n  2\n") && texts.contains("140 ") && texts.contains("321 "));
         // The saved game is behind the local level 3: the warning shows the local level.
@@ -119,7 +149,13 @@
         // Mistake: Restore before ticking the box does nothing.
         View restore = dialog.findViewById(R.id.btn_restore_snapshot);
         assertFalse(restore.isEnabled());
-        dialog.findViewById(R.id.check_accept_restore_snapshot).performClick();
+        View accept = dialog.findViewById(R.id.check_accept_restore_snapshot);
+        accept.performClick();
+        assertTrue(restore.isEnabled());
+        // Unticking the box takes the permission back; ticking it again gives it back.
+        accept.performClick();
+        assertFalse(restore.isEnabled());
+        accept.performClick();
         assertTrue(restore.isEnabled());
         restore.performClick();
         // The restore runs on its own thread; the 2024 events' days are among the last keys it writes.
@@ -135,13 +171,42 @@
         Store.assertNoErrors();
     }
 
+    // A saved game ahead of the local progress is offered without the warning about losing progress.
+    @Test
+    public void restoreDialogOmitsTheWarningForASavedGameAhead() throws Exception {
+        MainActivity main = startLevel3();
+        View dialog = showRestoreDialog(main, savedGameAt(main, 5));
+        String texts = Host.texts(dialog);
+        assertTrue(texts, texts.contains("\n  5\n"));
+        assertFalse(texts, texts.contains(main.getString(R.string.label_warning_restore_snapshot)));
+        Store.assertNoErrors();
+    }
+
+    // Cancelling the restore dialog, even with the box ticked, leaves the local progress as it was.
+    @Test
+    public void restoreDialogCancelledLeavesTheLocalProgress() throws Exception {
+        MainActivity main = startLevel3();
+        long coins = CoinsManager.getCoins(main);
+        long points = ProgressTracker.getPoints(main);
+        long skips = Prefs.getInt(Prefs.KEY_BOOSTER_SKIP_COUNTER, main);
+        View dialog = showRestoreDialog(main, savedGameAt(main, 2));
+        dialog.findViewById(R.id.check_accept_restore_snapshot).performClick();
+        Host.dialog(main, "dialog_restore_snapshot").getDialog().cancel();
+        Host.idle(8);
+        assertNull(Host.dialog(main, "dialog_restore_snapshot"));
+        assertEquals(3, ProgressTracker.getUserLevel(main));
+        assertEquals(coins, CoinsManager.getCoins(main));
+        assertEquals(points, ProgressTracker.getPoints(main));
+        assertEquals(skips, Prefs.getInt(Prefs.KEY_BOOSTER_SKIP_COUNTER, main));
+        Store.assertNoErrors();
+    }
+
     // Restore after process death: the restored dialog has lost its saved game and goes away instead of crashing.
     @Test
     public void restoreDialogRecreatedAfterProcessDeathIsDismissed() {
         ActivityController<MainActivity> controller = Store.main(startup -> ProgressTracker.setUserLevel(startup, 3));
         MainActivity main = controller.get();
-        GraphicUtils.showDialogSafely(main.getSupportFragmentManager(),
-                RestoreSnapshotDialogFragment.newInstance(new CloudSaveData(main)), "dialog_restore_snapshot");
+        showRestoreDialog(main, new CloudSaveData(main));
         assertTrue(Host.dialog(main, "dialog_restore_snapshot").getDialog().isShowing());
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
